The long text sections on the game detail tab (introduction, welfare, fanli, VIP) lose track of what the reader has opened. Whenever the tab's view is rebuilt, every long section is cut back to three lines, so a reader who returns has to open it again. The introduction is also inconsistent: tapping it unfolds the text, but its label and arrow never change. Sections a reader has opened should still be open after the view or the screen is recreated, and all four should show, through their label, whether they are open. Short texts should show no label.

The four text sections share one idea: a text longer than three lines is cut to three, and a label offers to show the rest. The code that does this is written out four times in initData, once per section, each as its own global layout listener. Each listener reads getLineCount after the first layout, compares it with 3, sets the maximum to 3 when the text is longer, shows the label and removes itself. None of them asks whether the reader has already opened that section.

That is the cause of the first half of the problem. The only record of an open section lives in the views themselves. In changeMore it is the label text: the method compares it with "查看更多" to decide which way to go. For the introduction it is the getMaxLines value of the text view. When the view goes away, that record goes with it, and the fresh listeners clamp everything again.

This matters because the view can go away while the reader is still on the same game. GameDetailActivity adds the fragment made by DetailFragment.getInstance(gid) to a list of fragments, so the page is probably one tab among several, and moving between tabs may well destroy and rebuild its view. The exact paging setup still has to be checked, but a configuration change has the same effect in any case unless the activity handles it itself.

The second half is visible in the linear_introduce case of onClick. It does not go through changeMore at all. It returns when getLineCount is below 4, then sets the maximum to 100 if the current maximum is below 5 and back to 3 otherwise. moreIntroduce is never touched, so an opened introduction keeps whatever its label said while it was closed. The comment there even states that the label is not changed.

Take an introduction that lays out to seven lines. Under the present lines the listener sees 7, sets the maximum to 3 and shows moreIntroduce. A tap finds getMaxLines at 3, which is below 5, and raises it to 100, while the label stays as it was. If the view is then rebuilt, the new listener sees 7 again and sets 3 again. With the new lines the same tap stores the id of moreIntroduce, sets the label to "收起" with the up arrow and raises the maximum to 100. After a rebuild the listener sees 7, finds the id and arrives at the same open state.

So I want the open state to be a value of the fragment, with the views drawn from it. An ArrayList<Integer> called expandedLabels, holding the ids of the labels whose sections are open, does that. The label id is a natural key because every section already has its own label, and changeMore already receives that label as an argument. Four boolean fields would work too, but each would need its own branch in the shared code, which is the repetition I want to end.

I pick a list over a set because a Bundle stores an ArrayList<Integer> directly through putIntegerArrayList. That lets onSaveInstanceState write it under "expanded" and onCreate read it back without any conversion. The field alone covers a view rebuilt on the same fragment instance; the Bundle covers a new instance created after the screen is recreated. In onCreate I check both that savedInstanceState is present and that it contains the key, so the field keeps its empty list on a first launch.

One trap comes with a list of integers. ArrayList has remove(int index) as well as remove(Object), and more.getId() is a primitive int, so passing it straight in would be treated as a position and would most likely throw. I hold the id in an Integer variable first, which selects the overload that removes by value. That overload also returns whether anything was removed, so the toggle becomes: if removing did nothing, add it.

The drawing splits into two small steps. foldWhenLong waits for the layout, as the four listeners do, and decides whether there is anything to fold. showFold then reads expandedLabels and sets the label text, the line limit and the arrow together. changeMore flips the stored id and calls showFold too, so a tap and a rebuild go through the same code and cannot drift apart. The body of the old if and else in changeMore carries over unchanged as the body of showFold; only the condition in front of it differs.

The four listeners are not quite identical today. The welfare one has an else branch that sets its label to GONE when the text fits, while the other three leave their label as it is. I take the welfare behaviour for all of them. The introduction now depends on label visibility to ignore taps on short text, so its label has to be reliably hidden in that case. If a short section's label was left visible by the layout, it disappears, and that is what should happen, since there is nothing to unfold.

For a short example, take a welfare text of two lines. Under the present lines its listener sees 2, hides the label, and a tap on the card leaves changeMore at the visibility check. The new lines behave the same. For a two-line introduction the present guard is getLineCount below 4, which returns early; the new path returns because foldWhenLong has set moreIntroduce to GONE. The reader sees no difference on a tap in either case.

The line count can also change between two builds, for instance when the screen turns and the text gets wider. If an opened text of four lines then fits in three, foldWhenLong hides the label and does not call showFold, and the fresh text view shows whatever it has. The id stays in expandedLabels, so turning back opens the section again. I find that better than dropping the id, since the reader never closed the section.

Passing the two views as parameters has a small further benefit. The present listeners reach for fields such as tvVip when they finally run, so a listener that fires after the fields are reassigned would act on the newer view. In foldWhenLong the listener holds the views it was registered for. I leave the gift list alone: going by the comment on changeMore it has a comparable toggle of its own, but it folds a list by height, not a text by lines, and it deserves separate thought.

A test should open the introduction on a text longer than three lines and check that moreIntroduce reads "收起" and that the maximum is 100, then tap again and check "查看更多" and 3. It should then open one section, recreate the activity, and check that this section is open while another long one is still closed. A text of exactly three lines should have a hidden label and ignore the tap, since the comparison is strictly greater than 3, and a four-line text should be the first to fold.

@@ -93,6 +93,11 @@
     private List<PickImageBean> Imgdatas;
     private TextView tvVip, tvIntroduce,tvWelfare,tvFanli;
     /**
+     * Label ids of the text sections the reader has open. Held here and not in the views, so a
+     * rebuilt view opens the same sections again.
+     */
+    private ArrayList<Integer> expandedLabels = new ArrayList<>();
+    /**
      * True once initData has run for the current view; it gates onEventComments so a view is built
      * only once.
      */
@@ -127,6 +132,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Imgdatas = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey("expanded")) {
+            expandedLabels = savedInstanceState.getIntegerArrayList("expanded");
+        }
         // Sets the loader the zoom preview uses for images, before the photo strip can open it.
         ZoomMediaLoader.getInstance().init(new ImagePickViewLoader());
         Bundle bundle = getArguments();
@@ -170,6 +178,12 @@
         // the case where this method never ran.
         EventBus.getDefault().register(this);
         return fragment_view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("expanded", expandedLabels);
     }
 
     private void getGiftData() {
@@ -282,57 +296,10 @@
             }
         });
         jianjie_rv.setAdapter(jianjieAdapter);
-        // getLineCount is only meaningful after layout, so the check waits for the first global
-        // layout and then removes itself so it runs once. Text longer than three lines is clamped
-        // to three and its expand label is shown.
-        tvIntroduce.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int layoutline = tvIntroduce.getLineCount();
-                if (layoutline > 3) {
-                    tvIntroduce.setMaxLines(3);
-                    moreIntroduce.setVisibility(View.VISIBLE);
-                }
-                tvIntroduce.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-        // Unlike the other three sections, this one also hides its expand label explicitly when
-        // the text fits in three lines.
-        tvWelfare.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int layoutline = tvWelfare.getLineCount();
-                if (layoutline > 3) {
-                    moreWelfare.setVisibility(View.VISIBLE);
-                    tvWelfare.setMaxLines(3);
-                }else {
-                    moreWelfare.setVisibility(View.GONE);
-                }
-                tvWelfare.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-        tvFanli.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int layoutline = tvFanli.getLineCount();
-                if (layoutline > 3) {
-                    moreFanli.setVisibility(View.VISIBLE);
-                    tvFanli.setMaxLines(3);
-                }
-                tvFanli.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
-        tvVip.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int layoutline = tvVip.getLineCount();
-                if (layoutline > 3) {
-                    moreVip.setVisibility(View.VISIBLE);
-                    tvVip.setMaxLines(3);
-                }
-                tvVip.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        foldWhenLong(moreIntroduce,tvIntroduce);
+        foldWhenLong(moreWelfare,tvWelfare);
+        foldWhenLong(moreFanli,tvFanli);
+        foldWhenLong(moreVip,tvVip);
         // An empty result or a failure hides only the info title; the list view itself stays
         // visible.
         mApiService.getInfoList(gid,"0","10","1").enqueue(new BaseHttpCallBack<ArticleBean>() {
@@ -559,18 +526,7 @@
                 changeMore(moreWelfare,tvWelfare);
                 break;
             case R.id.linear_introduce:
-                // Text of three lines or fewer does nothing. Otherwise a max of 3, which is below
-                // 5, expands to 100 lines and anything else collapses back to 3; the expand label
-                // is not changed here.
-                int lines= tvIntroduce.getLineCount();
-                if (lines<4){
-                    return;
-                }
-                if (tvIntroduce.getMaxLines() < 5) {
-                    tvIntroduce.setMaxLines(100);
-                }else {
-                    tvIntroduce.setMaxLines(3);
-                }
+                changeMore(moreIntroduce,tvIntroduce);
                 break;
             case R.id.ll_gameDetail_title_fanli:
                 ARouter.getInstance().build("/app/RebateActivity").navigation();
@@ -602,15 +558,44 @@
         }
     }
     /**
-     * Same toggle as the gift list, applied to a text section: a hidden label is ignored, and
-     * otherwise the label text decides between 100 lines and 3 lines and is switched along with
-     * the arrow icon.
+     * getLineCount is only meaningful after layout, so the check waits for the first global layout
+     * and runs once. Only text longer than three lines gets a label and can be folded.
+     */
+    private void foldWhenLong(TextView more,TextView tvView){
+        tvView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (tvView.getLineCount() > 3) {
+                    more.setVisibility(View.VISIBLE);
+                    showFold(more,tvView);
+                }else {
+                    more.setVisibility(View.GONE);
+                }
+                tvView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
+    /**
+     * Opens or closes a text section; a hidden label means there is nothing to fold.
      */
     private void changeMore(TextView more,TextView tvView){
         if (more.getVisibility()!= View.VISIBLE){
             return;
         }
-        if (more.getText().equals("查看更多")){
+        // An Integer, so that remove takes it as a value and not as a position.
+        Integer labelId = more.getId();
+        if (!expandedLabels.remove(labelId)){
+            expandedLabels.add(labelId);
+        }
+        showFold(more,tvView);
+    }
+
+    /**
+     * Sets label text, line limit and arrow icon to match expandedLabels.
+     */
+    private void showFold(TextView more,TextView tvView){
+        if (expandedLabels.contains(more.getId())){
             more.setText("收起");
             tvView.setMaxLines(100);
             more.setCompoundDrawablesWithIntrinsicBounds(null,null,
